On the discount screen a slip is expensive. The grid keys only add to the percentage or clear it, so one wrong tap on 10%, an accidental C or a brush against the seek bar loses the value the user has built up, and they must start again from zero.

Users should be able to step back through their recent changes, one at a time, with an extra key at the end of the grid. A whole drag of the bar should count as one change, and stepping back should still work after the screen is recreated. Existing keys keep their places and effects.

The screen keeps a single number, `discount`, and every input overwrites it. The seek bar listener assigns `progress + 1`, the grid listener adds a fixed amount or assigns 0.0, and nothing remembers what the value was before. The only key that goes down is C, and it goes all the way to zero. That is the need here: a wrong input cannot be taken back, only replaced by building the whole value again.

Take a user who taps 10%, 10% and 5%, which gives 25.0, and then hits C instead of 1%. Under the present lines `discount` becomes 0.0 and the 25.0 is gone. With a history, the four steps leave the values 0.0, 10.0, 20.0 and 25.0 behind, in that order. One tap on the new key takes the last of them and the screen shows 25.0 again, and a second tap goes to 20.0.

The obvious alternative is a set of minus keys, since the grid already works in fixed steps. They would not solve the problem. They cannot recover from C or from a move of the bar, because no fixed step leads back to the old value. They are also wrong at the upper limit: from 95.0 a tap on 10% gives 105.0, which is capped to 100.0, and subtracting 10 would then give 90.0. Storing the previous value gives 95.0, so I keep values and not amounts.

I therefore want one path for every input the user makes. `changeDiscount` records the old value with `beginStep`, assigns the new one, lets `updateViews` round and cap it, and then calls `endStep`. The order matters, because only after rounding and capping is it known whether anything has changed. If the value is the same as before, `endStep` drops the entry again. A tap on 10% at 100.0 or a tap on C at 0.0 thus leaves no entry, and the user never meets an undo tap that seems dead because of such an input.

The seek bar needs separate care. During a drag `onProgressChanged` fires for many positions in between, and recording each of them would make the key walk back through a drag point by point. The two tracking callbacks are empty today, and they mark exactly the span I need. `onStartTrackingTouch` begins a step and sets `dragging`, the moves in between only change the value, and `onStopTrackingTouch` ends the step. A drag from 3.0 through 17.0 to 40.0 becomes one entry, 3.0.

The bar can also be moved without touch, for example with arrow keys. In that case `fromUser` is true but no tracking callback arrives. `dragging` is then false, so `changeDiscount` treats each move as a step of its own, which is what a user who presses a key once would expect. This is why the decision rests on a flag and not on the assumption that every bar move happens inside a drag.

With two fingers a user could tap the grid while dragging. A normal key then simply becomes part of the running drag step. The undo key is ignored until the drag ends, because taking the top entry at that moment would remove the very value that `endStep` is going to compare against. With this rule the history cannot be empty when `endStep` reads its last element.

The grid itself has an awkward point that the new key would make worse. The labels are added in one place and handled by bare positions in a `when` in another, and a comment has to warn that the two orders must match. I would rather hold each label together with its action in a small `GridKey` and build both the label list and the click handling from the one list. The comment then loses its reason to exist. The adapter still gets an `ArrayList<String>`, so nothing changes for it.

The six present keys keep positions 0 to 5, and the new one comes last, at position 6. That matters for users' habits and for any test that taps by position. `PickBoardActivity` opens this screen from its item 7, and a test in `TableJobsTest` opens it too; neither depends on how the value is edited, and the intent extra stays as it is. The grid does show seven keys where it showed six, so with some column counts a further row appears. Whether the layout leaves room for that on small devices still has to be checked.

For the key's text I choose a plain left arrow. The present labels are short literals that need no translation, and an arrow fits that. A word such as Undo would need a string resource in every language, which goes beyond this file.

The activity already saves `discount` in the instance state, so after a rotation the value is there. A history that vanished at the same moment would be surprising, so it goes into the same bundle as a double array under its own key. On restore a missing array simply means an empty history, which covers a state that was saved without one. The restored value is still assigned directly and not through `changeDiscount`, because restoring is not something the user did and must not become a step.

A rotation in the middle of a drag works as well. The starting value is put into the history when the drag begins and not when it ends, so a bundle saved in between already holds it. The one blemish is a save after the finger goes down but before the bar moves: the last entry then equals the current value, and the first undo tap after recreation has no visible effect. I accept that, since guarding against it would cost more than it is worth.

The history needs a bound, because alternating between a step and C could go on for ever and everything recorded ends up in the saved state. Fifty entries is far more than anyone steps back through, and at eight bytes each it is about 400 bytes. When the limit is exceeded, the oldest entry goes. The trimming sits in `endStep`, after the comparison, so an input that changes nothing does not push out an old value either.

A test should pin down the sequence 10%, 10%, 5%, C, undo with 25.0 as the result, and the capped case from 95.0, where undo after 10% must return 95.0. It should tap 10% twice at 100.0 and check that a single undo still leaves 100.0 for the value before it. It should also cover a drag over several positions undone by one tap, undo after recreation, and undo on a fresh screen, which must do nothing. The stored values have already been through `updateViews`, so three taps on 0.1% followed by undo should show 0.2, without floating-point remains.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a discount percentage for a MobileAction passed in the intent, then queues
  * that action and closes. The discount field holds the shared state. The seek bar sets it to
- * progress plus one, and the grid either adds a fixed step or clears it. updateViews rounds it to
- * two decimals, caps it at 100 and redraws the label. It moves the seek bar only when the change
- * did not come from the bar. The value survives recreation through the instance state, and the
- * confirm button writes it into the action before queueing.
+ * progress plus one, and the grid adds a fixed step, clears it or undoes the last change.
+ * updateViews rounds it to two decimals, caps it at 100 and redraws the label. It moves the seek
+ * bar only when the change did not come from the bar. The value and its undo history survive
+ * recreation through the instance state, and the confirm button writes the value into the action
+ * before queueing.
  */
 package com.belberen.xdorders.presentation.ui.discount
 
@@ -34,6 +35,26 @@
      */
     private var discount = 0.0
     private lateinit var action: MobileAction
+    /**
+     * Earlier values of discount, oldest first; the undo key takes them from the end.
+     */
+    private val history = ArrayList<Double>()
+    /**
+     * True while a finger drags the seek bar, so that the whole drag counts as one step.
+     */
+    private var dragging = false
+    /**
+     * The keys of the grid in the order in which they appear.
+     */
+    private val gridKeys = listOf(
+        GridKey("0.1%") { changeDiscount(discount + 0.1, false) },
+        GridKey("0.5%") { changeDiscount(discount + 0.5, false) },
+        GridKey("1%") { changeDiscount(discount + 1.0, false) },
+        GridKey("5%") { changeDiscount(discount + 5.0, false) },
+        GridKey("10%") { changeDiscount(discount + 10.0, false) },
+        GridKey("C") { changeDiscount(0.0, false) },
+        GridKey("←") { undoStep() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +87,23 @@
                     // Progress 4 becomes 5.0%. Only user moves count, so the progress set inside
                     // updateViews does not loop back here, and passing true leaves the bar where
                     // the user put it.
-                    discount = (progress + 1).toDouble()
-                    updateViews(true)
+                    changeDiscount((progress + 1).toDouble(), true)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginStep()
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                endStep()
+            }
         })
 
         //Initialize keyboard
-        val textsGrid: ArrayList<String> = ArrayList()
-        // The order of these labels must match the positions handled in the item click listener
-        // below.
-        textsGrid.add("0.1%")
-        textsGrid.add("0.5%")
-        textsGrid.add("1%")
-        textsGrid.add("5%")
-        textsGrid.add("10%")
-        textsGrid.add("C")
+        val textsGrid: ArrayList<String> = ArrayList(gridKeys.map { it.label })
 
         binding.gridView.adapter = TextGridAdapter(this, textsGrid)
 
@@ -96,15 +115,7 @@
         // Tapping 0.1% three times sums to 0.30000000000000004, which updateViews rounds to 0.3.
         // Eleven taps on 10% give 110, which is capped at 100.
         binding.gridView.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> discount += 0.1
-                1 -> discount += 0.5
-                2 -> discount += 1.0
-                3 -> discount += 5.0
-                4 -> discount += 10.0
-                5 -> discount = 0.0
-            }
-            updateViews(false)
+            gridKeys[position].onTap()
         }
         binding.button2.setOnClickListener { clickButton2() }
     }
@@ -122,19 +133,54 @@
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stored under the same key that onRestoreInstanceState reads.
         savedInstanceState.putDouble("discount", discount)
+        savedInstanceState.putDoubleArray("history", history.toDoubleArray())
         super.onSaveInstanceState(savedInstanceState)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Assigned directly, because restoring is not a step that the user can undo.
         discount = savedInstanceState.getDouble("discount")
+        history.clear()
+        savedInstanceState.getDoubleArray("history")?.let { history.addAll(it.toList()) }
         // Redraws both the label and the seek bar from the restored value.
         updateViews(false)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Every change made by the user goes through here, so that it can be undone. Changes during a
+     * drag belong to the step that the drag has begun.
+     */
+    private fun changeDiscount(value: Double, onlyText: Boolean) {
+        if (!dragging) beginStep()
+        discount = value
+        updateViews(onlyText)
+        if (!dragging) endStep()
+    }
+
+    private fun beginStep() {
+        history.add(discount)
+    }
+
+    private fun endStep() {
+        // Compared after rounding and capping, so 10% tapped at 100 leaves nothing to undo.
+        if (history.last() == discount) {
+            history.removeAt(history.lastIndex)
+        } else if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun undoStep() {
+        // During a drag the last entry is still needed by endStep.
+        if (dragging || history.isEmpty()) return
+        discount = history.removeAt(history.lastIndex)
+        updateViews(false)
+    }
+
     private fun updateViews(onlyText: Boolean) {
-        // No lower bound is needed here, because every input is either at least 0 or an explicit
-        // reset to 0.
+        // No lower bound is needed here, because every input is at least 0, an explicit reset to
+        // 0 or an earlier value from the history.
         discount = discount.round(2)
         if (discount > 100) discount = 100.0
         if (!onlyText) {
@@ -156,7 +202,17 @@
         finish()
     }
 
+    /**
+     * One key of the grid: the text it shows and what a tap on it does.
+     */
+    private class GridKey(val label: String, val onTap: () -> Unit)
+
     companion object {
+        /**
+         * How many steps can be undone; older ones are forgotten to keep the saved state small.
+         */
+        private const val MAX_HISTORY = 50
+
         /**
          * The intent extra key under which the caller passes the MobileAction.
          */
